In the add-bank-account screen, the close menu item warns before it discards entered data, but the system back button gets no such check. On the first step, back can therefore leave the screen and lose everything the user typed. In addition, once the verify-message step has hidden the action bar, stepping back from it leaves the earlier steps without a title, an up arrow or a close item. Back on the first step should behave like the close item, back on later steps should return one step like the up arrow, and the action bar should be missing only on the verify-message step.

The activity has several ways out, and only one of them is careful. In onOptionsItemSelected, the close_item branch asks viewModel.addBankRequest.hasUpdates() and then calls either showWarning() or finish(). Every other item goes straight to navController.popBackStack(). The system back button does not pass through onOptionsItemSelected at all, so the hasUpdates() check never applies to it. What back does today is decided by the base class and the navigation host, and on the first destination that probably means the activity simply finishes.

The second fault is in the destination listener. When the destination is verifyAccountMessageFragment, it calls supportActionBar?.hide(), but the bankAccountAddInfoFragment branch only sets the button text and never shows the bar again. Hiding is therefore a one-way step. If the user goes back from the message, the earlier fragment appears without a toolbar, so the up arrow and the close item are gone exactly where they are needed.

Both faults come from the same gap: the activity treats moving backwards as something that only happens through the toolbar. I want one rule for stepping back and one rule for closing, with every trigger using them. The close decision already exists in the close_item branch, so I move it unchanged into closeAddBank(). A new leaveCurrentStep() decides between popping a fragment and closing, and both the up arrow and system back call it.

To decide, leaveCurrentStep() must know whether the current destination is the first step. I could call popBackStack() and close when it returns false, but that call removes the start destination before it reports false. If the user then dismissed the warning in order to stay, the navigation host would have nothing left to show. The check therefore has to happen before anything is popped.

The toolbar already needs the same knowledge, because it hides the up arrow on top-level destinations. The one-argument setupActionBarWithNavController builds a default AppBarConfiguration from the graph. I build that configuration explicitly, pass it in, and keep it in a field, so that leaveCurrentStep() can look up the current id in topLevelDestinations. The toolbar behaves as before, and the up arrow and the back button cannot disagree about which step is first.

For system back I register an OnBackPressedCallback on onBackPressedDispatcher in bindEvents(), next to the button's click listener. Overriding onBackPressed() would also work, but it would sit in front of every callback that a fragment may register. With the dispatcher, the navigation host's own callback can coexist with mine. If the host's callback runs first on a later step, it pops one fragment, which is what mine would do. On the first step the host has nothing to pop and leaves the event to mine.

Take a user on the first step who has typed something, so that hasUpdates() returns true. Today the close item leads to showWarning(), while system back skips that check. With the new code, system back reaches leaveCurrentStep(), finds the id in topLevelDestinations and calls closeAddBank(), which calls showWarning(). If nothing has been typed, hasUpdates() returns false and the same path calls finish(), so an empty form still closes at once.

Now take a user who goes back from verifyAccountMessageFragment to bankAccountAddInfoFragment. Today the listener hides the bar on the way in, and on the way back it only sets the label to R.string.submit, so the bar stays hidden. With the new code, the listener compares destination.id with R.id.verifyAccountMessageFragment on every change. It calls hide() when they match and show() when they do not, so the bar returns together with the submit label. I keep this choice outside the when, because otherwise each label branch would have to remember the show() call.

One edge case needs care. The action that leads to the message may clear the steps before it, which would make the message the only entry although it is not a top-level destination. In that case popBackStack() empties the stack and returns false, and ignoring the result would leave a blank host. leaveCurrentStep() therefore calls finish() when the pop returns false. A warning would be pointless there, because there is no fragment left to stay on. A null currentDestination goes to closeAddBank(), since no step can be popped.

The two callers, ManageBanksActivity and TransferToFragment, only build an Intent for this activity, and that keeps working. The class name and the way the screen is started stay the same. Leaving through back sets no explicit result, just as the close item sets none before it calls finish(). What a caller can notice is that the screen no longer closes on the first back press when data has been entered.

Two assumptions outside this class still have to be checked. showWarning() probably asks for confirmation and then finishes the activity. If it confirmed by triggering back instead, it would now come around to the same warning. The base class must also not swallow back presses before they reach the dispatcher. I leave the wording of the warning alone, since the same question fits both ways of closing. The header comment does need rewording, because it says that only closing from the menu warns.

A test should pin down the decisions rather than the widgets. On the first step with entered data, back must show the warning, keep the activity open and leave the current destination in place, so that dismissing the dialog returns to a working form. On the first step with an empty request, back must finish the activity. On a later step, back and the up arrow must both land on the previous destination without a warning. Finally, the action bar must be hidden on verifyAccountMessageFragment and showing again after a step back from it. The close item should be checked on a later step too, where it must still warn rather than pop.

@@ -1,10 +1,11 @@
 /*
  * Hosts the add-bank-account navigation graph with a toolbar and one next button shared by every
  * fragment, and turns AddBankAccountViewModel events into UI changes. Each destination change
- * relabels that button, and the verify-message screen also hides the action bar. A button click
+ * relabels that button, and only the verify-message screen hides the action bar. A button click
  * only calls goNext. A successResult code becomes the activity result and closes the screen, and
- * onAccountError shows a dialog only for duplicated accounts. Closing from the menu warns first
- * when the request holds entered data.
+ * onAccountError shows a dialog only for duplicated accounts. The up arrow and the system back
+ * button step back one fragment, and on the first fragment back closes the screen instead. Closing
+ * from there or from the menu warns first when the request holds entered data.
  */
 package com.ralnovel.efsmobileapp.view.main.home.addbankaccount
 
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
+import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
 import com.ralnovel.efsmobileapp.R
 import com.ralnovel.efsmobileapp.rest.response.ErrorResponse
@@ -27,6 +30,12 @@
 
 	private val viewModel by viewModel<AddBankAccountViewModel>()
 	private lateinit var navController: NavController
+
+	/**
+	 * Shared by the toolbar and leaveCurrentStep, so that the up arrow and the back button agree on
+	 * which fragment is the first one.
+	 */
+	private lateinit var appBarConfiguration: AppBarConfiguration
 
 	private var menuReference: Menu? = null
 
@@ -42,16 +51,24 @@
 		setSupportActionBar(findViewById<Toolbar>(R.id.add_bank_toolbar))
 
 		navController = findNavController(R.id.nav_host_add_bank_fragment)
-		setupActionBarWithNavController(navController)
+		appBarConfiguration = AppBarConfiguration(navController.graph)
+		setupActionBarWithNavController(navController, appBarConfiguration)
 		// Because the button lives in the activity rather than in a fragment, this listener is
 		// what keeps its label matched to the current screen.
 		navController.addOnDestinationChangedListener { _, destination, _ ->
+			// Only the message screen goes without the action bar, so every other destination has
+			// to bring it back.
+			if (destination.id == R.id.verifyAccountMessageFragment) {
+				supportActionBar?.hide()
+			}
+			else {
+				supportActionBar?.show()
+			}
 			when (destination.id) {
 				R.id.bankAccountAddInfoFragment -> {
 					findViewById<MaterialButton>(R.id.add_bank_next_button).text = getString(R.string.submit)
 				}
 				R.id.verifyAccountMessageFragment -> {
-					supportActionBar?.hide()
 					findViewById<MaterialButton>(R.id.add_bank_next_button).text = getString(R.string.ok)
 				}
 				else -> {
@@ -71,21 +88,39 @@
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		if (item.itemId == R.id.close_item) {
-            // hasUpdates tells whether closing would throw away entered data, and showWarning
-            // handles that case.
-            if (viewModel.addBankRequest.hasUpdates()) {
-                showWarning()
-            }
-            else {
-                finish()
-            }
+			closeAddBank()
 		}
 		else {
-			// Any other item, such as the up arrow, pops one fragment instead of leaving the
-			// activity.
-			navController.popBackStack()
+			// Any other item, such as the up arrow, acts like the system back button.
+			leaveCurrentStep()
 		}
         return true
+	}
+
+	/**
+	 * Steps back one fragment, or closes the screen when the first fragment is showing. The first
+	 * fragment is never popped, because the user may still choose to stay on it.
+	 */
+	private fun leaveCurrentStep() {
+		val destinationId = navController.currentDestination?.id
+		if (destinationId == null || destinationId in appBarConfiguration.topLevelDestinations) {
+			closeAddBank()
+		}
+		else if (!navController.popBackStack()) {
+			// Nothing was left below this fragment, so there is no step to return to.
+			finish()
+		}
+	}
+
+	private fun closeAddBank() {
+		// hasUpdates tells whether closing would throw away entered data, and showWarning handles
+		// that case.
+		if (viewModel.addBankRequest.hasUpdates()) {
+			showWarning()
+		}
+		else {
+			finish()
+		}
 	}
 
 	override fun bindEvents() {
@@ -113,6 +148,12 @@
 			}
 		})
 
+		onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+			override fun handleOnBackPressed() {
+				leaveCurrentStep()
+			}
+		})
+
 		findViewById<MaterialButton>(R.id.add_bank_next_button).setOnClickListener {
 			viewModel.goNext()
 		}
